The plugin download list cannot be used with a screen reader. The round state icon in each row is clickable, because it starts a download, an install or opens the plugin, but it carries no spoken label, so TalkBack only announces an unlabeled button. The plugin icon has no label either. Each state icon should be read as the plugin's name together with the state label shown beside it, such as its download percentage. The plugin icon should be read as the plugin's name. Both labels must stay correct as rows are recycled and as states and progress change.

Every row is built in getView from a ViewHolder. updatePluginView fills the icon, name and description from a LocalDownloadinfo, then calls setPluginState. setPluginState sets the state icon's image, the label in mPluginStateText, the bar and the icon's download progress. During a download, updateDownLoadProgress writes the label as a percentage, such as "42%". The state icon, a PluginStateView, has mPluginStateIconClickListener attached in getView, so it is a clickable control. It can start a download, install the apk, or call onOpenPlugin, depending on the state.

Nothing in this adapter gives that control a content description, and nothing gives one to mPluginIconView. The row layout probably declares none either. A fixed description in XML would not help anyway, because the right label depends on which plugin the row shows and on its current state, and both change at runtime. A screen reader that reaches the state icon has nothing meaningful to read. It cannot say which plugin the button belongs to or what pressing it will do. That is the gap I want to close.

The information a spoken label needs is already on screen. mPluginNameView holds the plugin name, and mPluginStateText holds "Download", "Upgrade", "Installing", "Installed", "Install" or a percentage. So the icon's description can be built from those two pieces and nothing new has to be translated. I considered adding a dedicated formatted string resource such as "%1$s, %2$s". That would mean touching the resource files, and the purpose is served by joining the two existing localized texts with a comma. The comma gives screen readers a natural pause.

For the name I read the text back from mPluginNameView after setting it, instead of keeping the return value of getPluginNameByLanguage. That way the holder always speaks exactly what the row shows, whatever type that getter returns. I keep it in a new CharSequence field on the ViewHolder. The description has to be rebuilt later from MainHandler and from InstallAnimationListenerImpl, through setPluginState and updateDownLoadProgress, which are handed only a state or a progress value, not the LocalDownloadinfo. The same name becomes the content description of mPluginIconView, so the plugin icon is read as the plugin's name.

The state part is read back from mPluginStateText after each change, for the same reason. I add one private helper that builds the description from the stored name and the current label text. It skips the separator when either part is empty and sets the result on mPluginStateIcon. A second small helper sets a label from a resource id and then refreshes the description. Every setText call in setPluginState goes through it: upgrade, new, installing, installed and uninstalled. updateDownLoadProgress keeps its own text, the percentage, and calls the refresh right after writing it, inside the existing null check on mPluginStateText. I chose to route everything through the label rather than keep a parallel table of description ids next to UPGRADE_TEXT_ID and the others. A parallel table could drift out of step with what the row shows.

Here is an example. Take a plugin named "Night" that is downloading with progress 42. Today the label reads "42%", and the state icon has no description, so a screen reader gives at most a bare "button". With the new lines, updatePluginView stores "Night" and calls updateDownLoadProgress(42), and the icon's description becomes "Night, 42%". When the download finishes and MSG_CODE_UPDATE_ITEM_STATE_START_ANIMATION leads to setPluginState with the uninstalled state, the label becomes the string behind UNINSTALLED_TEXT_ID. The description follows it as "Night, " plus that label.

Recycled rows are the main edge case. getView hands an old convertView to a new position, and updatePluginView then runs on the reused holder. The name field is overwritten before setPluginState runs, so the descriptions set there already use the new name. There are two paths where the label is not rewritten. One is the downloading case of setPluginState, which changes only the icon. The other is an unknown state, which hits the default branch. In the first, updatePluginView goes on to call updateDownLoadProgress, which rewrites the label and the description, but in the second the old description would keep the previous plugin's name. So I refresh the description once more at the end of updatePluginView, which pairs the new name with whatever label the row now shows.

The downloading case through MainHandler needs a look too. A MSG_CODE_UPDATE_ITEM_STATE with the downloading state changes only the icon, so the label keeps its previous text until the first progress message arrives. The description then keeps the previous label too. That matches what a sighted user sees in that moment, and I would rather mirror the row than invent a label it does not show. The next MSG_CODE_UPDATE_DOWN_LOAD_PROGRESS rewrites both.

Installing and installed need no special care. Apart from a bind through updatePluginView, the installed state reaches a row only through InstallAnimationListenerImpl.onAnimationEnd, which calls setPluginState with the installed state, and that path now refreshes the description. The holder's name is still correct there, because both that listener and MainHandler act only after checking that the holder's position matches. A holder that is bound to a new plugin was rebound through getView and updatePluginView, which already stored the new name.

I keep the refresh helper tolerant of missing views. It returns early when mPluginStateIcon or mPluginStateText is null, in the same defensive style as updateDownLoadProgress. An empty or missing name yields just the label, and an empty label yields just the name. Nothing else in the row changes: images, bar values, click handling, positions and the messages MainHandler handles all stay as they are. The helpers are private to the ViewHolder. No public method or listener changes, so DownLoadActivity's calls to onItemClick, getCameraModeValue, onPause and onDestroy behave exactly as now.

Frequent progress updates are worth a thought. updateDownLoadProgress runs for every progress message, so the description can change often. Changing a content description does not by itself make a screen reader speak, so this does not flood the user. They hear the current value whenever they move to the icon. I deliberately do not add spoken announcements on each state change. announceForAccessibility may need a newer platform level than this code targets, and announcing on every percent would be noisy.

I also update the comments this work touches. The class header gains a sentence saying that rows label their icons for accessibility. The setPluginState comment says the label and description now move together. The ViewHolder field list gets a note on what the stored name is for.

A test should pin down a few cases. First, binding a plugin in a known state gives the state icon the description "<name>, <label>" and gives the plugin icon the name. Second, a progress update to 42 gives "<name>, 42%". Third, rebinding a recycled holder to a different plugin replaces the name in both descriptions, including when the new plugin is downloading. Fourth, the installing-to-installed transition through the animation listener ends with the installed label in the description. An empty name should produce the label alone, with no leading comma.

@@ -6,7 +6,8 @@
  * ViewHolder. Row clicks and state-icon clicks go back to the service to download or install, or
  * to the host listener to open a plugin. setListView must be called before any message or click
  * reaches a row lookup; onResume and onPause attach and detach the service listener, and onDestroy
- * recycles the shared bitmaps.
+ * recycles the shared bitmaps. Each row also labels its plugin icon and its clickable state icon
+ * for accessibility services, from the plugin name and the state text the row shows.
  */
 package com.oppo.camera.download;
 
@@ -612,6 +613,9 @@
         private RoundProgressBar mProgressBar     = null;
         private PluginStateView  mPluginStateIcon = null;
         private TextView         mPluginStateText = null;
+        // The name shown in mPluginNameView, kept so the state icon's spoken label can be rebuilt
+        // whenever the state text changes.
+        private CharSequence     mPluginName      = null;
 
         /**
          * Updates both the holder and the state view's tag, so click handling and row updates
@@ -629,6 +633,38 @@
         }
 
         /**
+         * Gives the clickable state icon a spoken label made of the plugin name and the state text
+         * shown beside it. Example: a plugin named "Night" with the text "42%" is read as
+         * "Night, 42%". An empty name or text leaves only the other part.
+         */
+        private void updateStateIconDescription() {
+            if (mPluginStateIcon == null || mPluginStateText == null) {
+                return;
+            }
+
+            CharSequence stateText = mPluginStateText.getText();
+            StringBuilder description = new StringBuilder();
+            if (mPluginName != null && mPluginName.length() > 0) {
+                description.append(mPluginName);
+                if (stateText != null && stateText.length() > 0) {
+                    description.append(", ");
+                }
+            }
+            if (stateText != null) {
+                description.append(stateText);
+            }
+            mPluginStateIcon.setContentDescription(description.toString());
+        }
+
+        /**
+         * Shows a state label and keeps the state icon's spoken label in step with it.
+         */
+        private void setPluginStateText(int textId) {
+            mPluginStateText.setText(textId);
+            updateStateIconDescription();
+        }
+
+        /**
          * Fills the row from a plugin record. A null record leaves the row unchanged.
          */
         public void updatePluginView(LocalDownloadinfo downLoadinfo) {
@@ -637,6 +673,9 @@
             }
             mPluginIconView.setImageBitmap(downLoadinfo.getPluginIcon());
             mPluginNameView.setText(downLoadinfo.getPluginNameByLanguage());
+            // The name is read back from the view, so the spoken labels match the text shown.
+            mPluginName = mPluginNameView.getText();
+            mPluginIconView.setContentDescription(mPluginName);
             mPluginDesc.setText(downLoadinfo.getPluginDescByLanguage());
             setPluginState(downLoadinfo.getPluginState());
 
@@ -647,19 +686,23 @@
                 this.updateDownLoadProgress(downLoadinfo.getDownLoadProgress());
                 mPluginStateIcon.setDownLoadProgress(downLoadinfo.getDownLoadProgress());
             }
+
+            // A recycled row keeps its old state text for states that set none, so the state
+            // icon's label is rebuilt here with the new name in every case.
+            updateStateIconDescription();
         }
 
         /**
          * Maps a state to icon, label and bar. The downloading state changes only the icon, because
          * updateDownLoadProgress fills in the text and bar. Unknown states leave the row
-         * unchanged.
+         * unchanged. Each label set here also becomes part of the state icon's spoken label.
          */
         public void setPluginState(int pluginState) {
 
             switch (pluginState) {
             case LocalDownloadinfo.PLUGIN_STATE_UPGRADE:
                 mPluginStateIcon.setImageResource(UPGRADE_IMAGE_ID);
-                mPluginStateText.setText(UPGRADE_TEXT_ID);
+                setPluginStateText(UPGRADE_TEXT_ID);
                 // Upgrade shows a full bar, like installing, installed and uninstalled; only the
                 // new state shows an empty bar.
                 mProgressBar.setProgress(mProgressBar.getMaxProgress());
@@ -667,7 +710,7 @@
                 break;
             case LocalDownloadinfo.PLUGIN_STATE_NEW:
                 mPluginStateIcon.setImageResource(DOWNLOAD_IMAGE_ID);
-                mPluginStateText.setText(DOWNLOAD_TEXT_ID);
+                setPluginStateText(DOWNLOAD_TEXT_ID);
                 mProgressBar.setProgress(0);
                 mPluginStateIcon.setDownLoadProgress(0);
                 break;
@@ -676,7 +719,7 @@
                 break;
             case LocalDownloadinfo.PLUGIN_STATE_INSTALLING:
                 mPluginStateIcon.setImageResource(INSTALLING_IMAGE_ID);
-                mPluginStateText.setText(INSTALLING_TEXT_ID);
+                setPluginStateText(INSTALLING_TEXT_ID);
                 mProgressBar.setProgress(mProgressBar.getMaxProgress());
                 mPluginStateIcon.setDownLoadProgress(0);
                 // Each installing bind starts the animation with a new listener, which checks the
@@ -685,7 +728,7 @@
                 break;
             case LocalDownloadinfo.PLUGIN_STATE_INSTALLED:
                 mPluginStateIcon.setImageResource(INSTALLED_IMAGE_ID);
-                mPluginStateText.setText(INSTALLED_TEXT_ID);
+                setPluginStateText(INSTALLED_TEXT_ID);
 
                 mProgressBar.setProgress(mProgressBar.getMaxProgress());
                 // Stopping the animation here ends the wait that InstallAnimationListenerImpl's
@@ -695,7 +738,7 @@
                 break;
             case LocalDownloadinfo.PLUGIN_STATE_UNINSTALLED:
                 mPluginStateIcon.setImageResource(UNINSTALLED_IMAGE_ID);
-                mPluginStateText.setText(UNINSTALLED_TEXT_ID);
+                setPluginStateText(UNINSTALLED_TEXT_ID);
                 mProgressBar.setProgress(mProgressBar.getMaxProgress());
                 mPluginStateIcon.stopInstallingAnimation();
                 mPluginStateIcon.setDownLoadProgress(0);
@@ -712,6 +755,8 @@
         public void updateDownLoadProgress(int progress) {
             if (mPluginStateText != null) {
                 mPluginStateText.setText(progress + "%");
+                // The state icon is then read as the plugin name and the percentage.
+                updateStateIconDescription();
             }
 
             if (mProgressBar != null) {
